calculateAgeTavern compares days of the year to decide whether this year's birthday has passed. Leap years shift that count by one day after February, so the age can be off by one around birthdays. Ages should follow the calendar month and day.

calculateAgeTavern takes the difference of the two YEAR fields. It takes one off when the current DAY_OF_YEAR is less than the birth DAY_OF_YEAR. Day-of-year is not a stable stand-in for a date. In a leap year every date from March 1 on has a number one higher than in a common year. When the birth year and the current year differ in leap status, the comparison is off by one day.

Two cases show this. Someone born 2001-03-01 (day 60) is checked on 2024-02-29, which is also day 60 because 2024 is a leap year. The condition 60 < 60 is false, so the method returns 23 a day before the birthday, when the right answer is 22. Someone born 2000-12-31 (day 366) is checked on 2023-12-31 (day 365). Now 365 < 366 is true, so the method returns 22 on the birthday itself, when the right answer is 23.

I compare Calendar.MONTH first and then Calendar.DAY_OF_MONTH when the months are equal. This is the plain calendar meaning of "birthday not reached yet". Adjusting the day-of-year numbers by hand for leap years would be harder to reason about. With the new check, the first example has February (1) less than March (2), so it gives 22. The second has equal months and 31 not less than 31, so it gives 23. A February 29 birth has a special case in common years: on February 28 the month is equal and 28 < 29, so the year is not counted yet. On March 1 the month is past, so it is counted. That means such a person ages on March 1, and I state this in the doc comment.

The floor stays as it is: Math.max(age, 7) and the early return of 7 for a non-positive birthMillis are untouched. The doc comment says "day-of-year", which becomes false, so I rewrite it. Tests should pin the two leap-year examples above, the February 29 birth checked on February 28 and March 1 of a common year, and a normal case such as the day before and the day of a birthday within the same kind of year.

@@ -359,9 +359,10 @@
     }
 
     /**
-     * Subtracts the years, then takes one off if this year's day-of-year has not yet reached the
-     * birth day-of-year. The result is never below 7, and a non-positive birth time also returns
-     * 7.
+     * Subtracts the years, then takes one off if this year's month and day have not yet reached
+     * the birth month and day, so leap years do not shift the birthday by a day. Someone born on
+     * February 29 turns a year older on March 1 in other years. The result is never below 7, and a
+     * non-positive birth time also returns 7.
      */
     protected int calculateAgeTavern(long[] ageBuckets, long birthMillis) {
         CRC32 hallCrc = new CRC32();
@@ -376,7 +377,10 @@
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthMillis);
         int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (nowCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 7);
